The per-call report only ever carries its fixed set of fields. An integrator who wants to record something about one particular call, such as the network type or the entry point, has no way to attach it to that call's report. Let callers add their own named values to a call's report. Those values must never replace the built-in fields and must not carry over into the next call.

The call event keeps its data in typed private fields such as `initRtcCostTime`, `firstVideoFrameTime` and `firstAudioFrameTime`. When it is converted, each value that the event reports is written under a fixed key through `eventForCallkit.addParam`, for example "isRemoteJoinRtc", "startTime" and "reportTime". Nothing there takes a name and value from outside, so anything the kit did not foresee is lost. The event is also cleared as part of the conversion, so a value has to be on the builder before then to end up in the right report.

I want a small map of extra values on the builder, with a fluent `param` for one value and `paramMap` for several. Adding another typed field for each wish would mean a release for every new dimension. Telling callers to convert the event themselves and write into its map would bypass the normal reporting path, and it would let them overwrite a built-in value by accident. A map that is merged at conversion keeps control of the result here.

The merge goes last, once "reportTime" is in, and copies an extra only when the event's map does not already hold that key. I check with `containsKey` rather than comparing the value to null, because a built-in field such as the call id can be present with a null value and should still win. I also avoid `putIfAbsent`: it treats a null value as absent, and older Android levels probably lack it. One consequence is that an extra is blocked only by keys actually present in that event. If a name is used only in the other role's event, an extra with that name still goes through.

Take a call whose `startTime` is 1700000000000. Today the event has "startTime" with that number, and there is no way to send "networkType" along with it. With the new lines, `param("networkType", "wifi")` adds that entry to the event. `param("startTime", 5L)` changes nothing, and "startTime" is still 1700000000000. When no extras are set, the loop has nothing to copy and the event's contents are the same as now, so whatever consumes these reports sees a difference only when a caller opts in.

The extras also have to be emptied in `clear()` next to `timeMap.clear()`, otherwise one call's network type would show up in the following call's report. Its comment lists what gets reset, so that list should mention them too. Since the merge copies entries into the event's own map before `clear()` runs, emptying the builder leaves the event already built intact. A test should pin down four things: an extra reaches the event, a clash with "startTime" leaves the built-in value alone, a null built-in value is not replaced, and a second conversion on the same instance carries none of the first call's extras.

@@ -249,6 +249,27 @@
     private long initRtcCostTime;
     private long firstVideoFrameTime;
     private long firstAudioFrameTime;
+    /**
+     * Caller-supplied values for the current call, merged into the event by toIntervalEvent.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Adds one extra value to this call's report. A key already used by a built-in field of the
+     * event is ignored; a repeated extra key overwrites the earlier value.
+     */
+    public CallKitCommonEvent param(String key, Object value) {
+      extraParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the map under the same rules as param.
+     */
+    public CallKitCommonEvent paramMap(Map<String, Object> paramsMap) {
+      extraParams.putAll(paramsMap);
+      return this;
+    }
 
     /**
      * Returns now minus the stored mark, e.g. a mark at 10000 read at 12500 gives 2500; a missing
@@ -285,11 +306,12 @@
     }
 
     /**
-     * Resets every flag, duration and start mark, so a Start whose End has not been called yet is
-     * discarded.
+     * Resets every flag, duration, start mark and extra param, so a Start whose End has not been
+     * called yet is discarded.
      */
     public void clear() {
       timeMap.clear();
+      extraParams.clear();
       callId = null;
       isCaller = false;
       joinRtcWhenCall = false;
@@ -421,6 +443,12 @@
       eventForCallkit.addParam("startTime", startTime);
       // Taken from the same wall clock as startTime, so the two can be compared.
       eventForCallkit.addParam("reportTime", System.currentTimeMillis());
+      // Merged last so that a built-in field, even one holding null, is never replaced.
+      for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+        if (!eventForCallkit.toMap().containsKey(entry.getKey())) {
+          eventForCallkit.addParam(entry.getKey(), entry.getValue());
+        }
+      }
       // Runs after every value has been boxed into the event's map, so the returned event keeps
       // them while this builder starts over from zero.
       clear();
